In the tree for linking Zusatzfelder, each field's node shows its name exactly as stored and never has a tooltip. A very long name makes an unwieldy row, and a name containing a line break or tab doesn't fit a one-row label. Show the name on a single line, with runs of whitespace as one blank and none at the edges. Keep the label to at most 60 characters, and make sure similar long names that differ only at the end can still be told apart. When a label is shortened, the tooltip should give the full single-line name; otherwise there should still be no tooltip.

The node hands the tree whatever zfeZusatzfeld.getName() returns, and getTooltipText always returns null. So the row's width and shape depend entirely on what somebody once typed as the field name. If the row is wider than the space the tree gets, the end of the name is out of sight and nothing in the node offers it another way. The cause is that the stored name and the displayed label are treated as the same thing here.

I want to separate the two inside this node. The stored name stays with the field; the node derives a label from it, and the tooltip steps in only when the label has lost something. This node is the right spot because both the name and the tooltip are answered here. Doing it in the renderer would probably affect every other tree that shares it, which is more than this need calls for.

The first step is bringing the name onto one line. Any run of whitespace, including tabs and line breaks, becomes a single blank, and the edges are trimmed. Both the label and the tooltip have to start from this same text, otherwise they could disagree about whether the name is too long. So one private method reads and normalises the name, and both getters go through it.

The second step is the length limit. I settle on 60 characters including the ellipsis, which leaves room for a descriptive name while keeping rows manageable. A name of exactly 60 characters is left whole, since cutting it would gain nothing; at 61 the shortening starts. The number is a judgement about readability rather than something the code dictates, so it belongs in a named constant with a comment.

Where to cut matters more than the limit. The obvious choice is to drop the end, but additional fields that belong together probably share a long beginning and differ in the last word. Cutting the end would turn such fields into identical rows, which is worse than a wide row because the user might link the wrong one. So I keep the first 39 characters and the last 20, with one ellipsis character between them, which adds up to 60.

Take "Maximal zulässige Betriebstemperatur des Hydraulikaggregats im Sommerbetrieb", which has 76 characters. Today the label is that whole text and the tooltip is null. Afterwards the label reads "Maximal zulässige Betriebstemperatur de…ats im Sommerbetrieb", and the tooltip carries all 76 characters. A sibling ending in "Winterbetrieb" gets a label ending in that word, so the two rows remain distinct.

A second example is a short name with a line break, "Breite", newline, "(mm)". At present the newline goes straight into the label. With the change the label is "Breite (mm)" and the tooltip stays null, because nothing is lost except the layout. I don't want a tooltip in that case: repeating the text that is already in the row would only be noise when the mouse passes over the tree.

Cutting at fixed positions carries a risk, because a Java char isn't always a whole visible character. A surrogate pair or a letter followed by a combining mark could be split, leaving a broken glyph next to the ellipsis. BreakIterator from the standard library knows these boundaries. If the head would end inside a character, I move its end back to the previous boundary; if the tail would start inside one, I move its start forward. Both corrections shorten the label, so the limit of 60 still holds. I pass Locale.ROOT so that the cut doesn't depend on the machine's default locale.

Head and tail can't overlap either. Shortening only runs for names of at least 61 characters, so the tail begins at index 41 or later, while the head ends at index 39 or earlier. After the cut I trim both parts, so a blank that happens to sit at the edge doesn't leave a gap beside the ellipsis. That can make the label a character or so shorter than 60, which is harmless.

A missing name needs care, because normalising it would otherwise throw where today null simply passes through. I keep that result: the label stays null and so does the tooltip. A name made only of whitespace becomes an empty label, which follows from trimming. I don't invent a placeholder text for either case, since that would be a separate decision about wording.

I considered computing the label once in the constructor and keeping it in a field. The cost saved would be tiny, and the node would then go on showing the old name if the field is renamed while the node is alive. Today's getter asks the field on each call, and I want that freshness to remain, so the derivation also happens per call. The only things I hold statically are the compiled whitespace pattern and the label constants, which don't depend on any field.

For callers, the constructor still takes the manager and the field, so ZfeSimpleTreeNodeZfeGruppe creates these nodes as before, and the casts in ZfeSimpleTreeModel are untouched. What they can notice is that getTreeNodeName may now differ from the stored name. Code that sorts or searches by the node's label would see the shortened form; I expect such code to work on the field itself, but that still has to be checked before this goes in. The comment at the top of the file describes the node as showing the untranslated name, so it needs to mention the single line, the shortening and the tooltip.

A test should pin the limit from both sides: 60 characters give the unchanged name and no tooltip, 61 give a label of 60 with the ellipsis and the full name as tooltip. It should also compare two long names that differ only in the last word and expect different labels. Further cases are a line break inside a short name, a null name, and a surrogate pair straddling index 39, where the label must not contain half of it. A final check renames the field after the node is built and expects the new label.

@@ -1,6 +1,7 @@
 /*
  * Builds the leaf node for one ZfeZusatzfeld. It reports no children and shows the field's
- * untranslated name with the "merkmal" icon. Its id comes from the field, which it also exposes as
+ * untranslated name on one line with the "merkmal" icon. A long name is shortened in the middle
+ * and then given in full as the tooltip. Its id comes from the field, which it also exposes as
  * its real object. Listener registration is ignored, and equality and hash code rest on the
  * manager and the field.
  */
@@ -11,11 +12,25 @@
 import de.belnevex.emps.server.dataModel.zfe.ZfeZusatzfeld;
 import de.belnevex.emps.zfe.view.components.zfeSimpleTreeNode.AbstractZfeSimpleTreeNode;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ZfeSimpleTreeNodeZfeZusatzfeld extends AbstractZfeSimpleTreeNode {
+
+    // Longest label shown in the tree, counted in chars and including the ellipsis.
+    private static final int MAX_LABEL_LENGTH = 60;
+
+    // Chars kept from the end of a shortened name, so that names with the same beginning can
+    // still be told apart.
+    private static final int LABEL_TAIL_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final ZfeManager zfeManager;
     private final ZfeZusatzfeld zfeZusatzfeld;
@@ -23,6 +38,19 @@
     public ZfeSimpleTreeNodeZfeZusatzfeld(ZfeManager zfeManager, ZfeZusatzfeld zfeZusatzfeld) {
         this.zfeManager = zfeManager;
         this.zfeZusatzfeld = zfeZusatzfeld;
+    }
+
+    /**
+     * Returns the full name of the field on a single line, or null if the field has no name. Label
+     * and tooltip both start from this text. The name is read on every call, so a renamed field
+     * shows its new name.
+     */
+    private String getSingleLineName() {
+        final CharSequence name = zfeZusatzfeld.getName();
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
     }
 
     @Override
@@ -50,7 +78,8 @@
 
     @Override
     public CharSequence getTreeNodeName() {
-        return zfeZusatzfeld.getName();
+        final String name = getSingleLineName();
+        return isTooLongForLabel(name) ? shortenInMiddle(name) : name;
     }
 
     @Override
@@ -82,7 +111,9 @@
 
     @Override
     public CharSequence getTooltipText() {
-        return null;
+        // Only a shortened label needs a tooltip, otherwise it would just repeat the row.
+        final String name = getSingleLineName();
+        return isTooLongForLabel(name) ? name : null;
     }
 
     @Override
@@ -123,4 +154,32 @@
         return true;
     }
 
+    private static boolean isTooLongForLabel(String name) {
+        return name != null && name.length() > MAX_LABEL_LENGTH;
+    }
+
+    /**
+     * Replaces the middle of a name that is too long for the label with an ellipsis. The cuts are
+     * moved to character boundaries, so no surrogate pair or combined character is torn apart. The
+     * result is never longer than MAX_LABEL_LENGTH.
+     */
+    private static String shortenInMiddle(String name) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+
+        int headEnd = MAX_LABEL_LENGTH - ELLIPSIS.length() - LABEL_TAIL_LENGTH;
+        if (!characters.isBoundary(headEnd)) {
+            headEnd = characters.preceding(headEnd);
+        }
+
+        int tailStart = name.length() - LABEL_TAIL_LENGTH;
+        if (!characters.isBoundary(tailStart)) {
+            tailStart = characters.following(tailStart);
+        }
+
+        final String head = name.substring(0, headEnd).trim();
+        final String tail = name.substring(tailStart).trim();
+        return head + ELLIPSIS + tail;
+    }
+
 }
